When a TableData value ends up in a log line or a debugger, its text is of little use. The cell values and counts show up as array references instead of numbers, so two different tables can't be told apart. Nothing in the text says when the grids don't fit the axis labels either, although a heatmap drawn from such a table would fail or come out wrong. Printing a table should show its actual cell values and counts, and should point out any size mismatch between grids and labels. Well-formed tables should gain no extra text, and constructing a table must accept whatever it accepts today.

The text form of a table is the natural thing to reach for when a heatmap looks wrong, and right now it hides the part that matters. toString passes cells and counts to Arrays.toString, which only understands one level of nesting. Both fields are arrays of arrays, so each row falls back to the default text of a Java array: a type code and an identity hash. The comment above the return statement already admits this.

Take a table with X labels [a, b, c], Y labels [Mon, Tue], cells {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}} and counts {{1, 1, 2}, {0, 3, 1}}. Today the cells part reads something like cells=[[D@1b6d3586, [D@4554617c], with hashes that typically change from one run to the next, and counts looks the same with [I@ in front. With Arrays.deepToString the same parts read cells=[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]] and counts=[[1, 1, 2], [0, 3, 1]]. That can be compared by eye, and two logged tables can be compared as text.

The second gap is the shape. The heatmap view takes its number of rows from the row labels and indexes both the values and the counts by row and column. Row labels mirror the Y bins and column labels mirror the X bins, so each grid is meant to have one row per Y label and one column per X label. Nothing in the type says so when it is broken, and the likely symptom is an index error during drawing, some distance from wherever the table was built. Printed numbers alone would leave the reader to count brackets, so I want the text to state the mismatch outright.

I considered checking the sizes in the constructor and throwing, or writing a warning there. Throwing is out, because construction has to keep accepting what it accepts now. The review fragment also builds a placeholder with the same empty list for both axes next to its sums and counts; whether those grids are empty too still has to be checked, and if they are not, a warning at construction would fire on a perfectly ordinary path. Putting the finding in toString costs nothing until somebody asks for the text, and it needs no logging dependency in a plain value class.

So a private helper, describeShapeProblems, returns a piece of text that sits between zMax and the closing bracket. When everything fits it returns an empty string, and a well-formed table prints the same fields in the same order as before, with only the grid contents changed. When something is off, it returns a shapeProblems entry holding short phrases. Row lengths are gathered separately for the double and int grids, since Java can't treat the two alike, and a shared static helper then does the comparison so that the wording can't drift apart.

For a broken example, keep the three X labels and two Y labels and the same cells, but pass counts as {{1, 1}}. Today that prints counts as a single array reference, and nothing looks wrong. Afterwards the text has counts=[[1, 1]] and, following zMax, shapeProblems=[counts has 1 rows for 2 Y labels, counts row 0 has 2 columns for 3 X labels]. Both faults are named along with the grid they belong to.

Only the first row of the wrong width is reported per grid. If the X labels are one short, every row is wrong in the same way, and repeating the phrase for each would bury the useful part. Since the numbers are now printed in full, any further uneven rows can still be found in the text. Printing in full does make the line longer, and I accept that: grids meant for a heatmap on a screen are probably modest in size, and a shortened dump could drop the very cell someone is looking for.

A diagnostic must not fail on the broken object it describes. The present toString copes with null lists and null arrays, since concatenation and Arrays.toString both print null, and that has to hold afterwards. Arrays.deepToString also prints null for a null array or a null row. The shape helper returns early when either label list is null, skips a grid that is null, and counts a null row as zero columns wide, so none of these cases throws.

Two comments need attention. The class comment says toString covers only the first nine constructor values; the new entry is derived from those same values, but it deserves a mention there. The counts field has no comment at all, so it is a good place to write down the expected layout and the fact that it isn't enforced.

A test should pin the exact text of the well-formed example, including the absence of any shapeProblems entry, and the exact phrases of the broken one. It should also cover a table with empty labels and zero-length grids, which must report nothing, one whose rows all have the wrong width, which must name row 0 only, and one with null grids or a null row, which must print without throwing.

@@ -2,11 +2,12 @@
  * Immutable value holding a two-dimensional grid of cell values with per-cell counts, bin labels
  * for both axes, axis titles and a value range. The same data is also exposed under a second set
  * of names. equals, hashCode and toString cover only the first nine constructor values, which the
- * alias fields just mirror.
+ * alias fields just mirror. toString also notes where the grids and labels disagree in size.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     * aliases.
     */
    public final double[][] cells;
+   /**
+    * Laid out like the cells: a row per Y label and a column per X label. The constructor does not
+    * enforce this, but toString reports a mismatch.
+    */
    public final int[][] counts;
    public final List xBinLabels;
    public final String xLabel;
@@ -102,16 +107,16 @@
 
    @Override
    public String toString() {
-      // Arrays.toString on the two-dimensional arrays prints each row as an array reference, not
-      // as its numbers.
+      // Both grids are printed in full, row by row, so that logged tables can be compared. Any
+      // size mismatch between grids and labels follows the range.
       return "TableData(xBinLabels="
          + this.xBinLabels
          + ", yBinLabels="
          + this.yBinLabels
          + ", cells="
-         + Arrays.toString(this.cells)
+         + Arrays.deepToString(this.cells)
          + ", counts="
-         + Arrays.toString(this.counts)
+         + Arrays.deepToString(this.counts)
          + ", xLabel="
          + this.xLabel
          + ", yLabel="
@@ -122,6 +127,53 @@
          + this.zMin
          + ", zMax="
          + this.zMax
+         + this.describeShapeProblems()
          + ")";
    }
+
+   /**
+    * Text for the end of toString that says where the grids and labels disagree in size, or an
+    * empty string when they agree.
+    */
+   private String describeShapeProblems() {
+      if (this.xBinLabels == null || this.yBinLabels == null) {
+         // Nothing to measure against; the missing labels already print as null.
+         return "";
+      }
+
+      int rowCount = this.yBinLabels.size();
+      int columnCount = this.xBinLabels.size();
+      List<String> problems = new ArrayList<>();
+      if (this.cells != null) {
+         int[] widths = new int[this.cells.length];
+         for (int row = 0; row < widths.length; row++) {
+            widths[row] = this.cells[row] == null ? 0 : this.cells[row].length;
+         }
+         addShapeProblems(problems, "cells", widths, rowCount, columnCount);
+      }
+
+      if (this.counts != null) {
+         int[] widths = new int[this.counts.length];
+         for (int row = 0; row < widths.length; row++) {
+            widths[row] = this.counts[row] == null ? 0 : this.counts[row].length;
+         }
+         addShapeProblems(problems, "counts", widths, rowCount, columnCount);
+      }
+
+      return problems.isEmpty() ? "" : ", shapeProblems=" + problems;
+   }
+
+   /** Names only the first row of the wrong width, since one missing label affects every row. */
+   private static void addShapeProblems(List<String> problems, String gridName, int[] widths, int rowCount, int columnCount) {
+      if (widths.length != rowCount) {
+         problems.add(gridName + " has " + widths.length + " rows for " + rowCount + " Y labels");
+      }
+
+      for (int row = 0; row < widths.length; row++) {
+         if (widths[row] != columnCount) {
+            problems.add(gridName + " row " + row + " has " + widths[row] + " columns for " + columnCount + " X labels");
+            break;
+         }
+      }
+   }
 }
